Subclasses of the integrator base class get the deployment plan only as a map from each target to its patches. Anything they need to know per patch, such as which targets a patch goes to or which patches go to every target, they have to work out by walking that map themselves.

The base class should answer both questions for its subclasses, in the order of the stored plan, counting a target once per patch and reflecting the map as it stands when asked. The stored map, the constructor and the existing getters must behave as they do now.

The base class keeps the plan in one shape only. The constructor assigns the caller's `Map<Target, List<Patch>>` to `targetToPatchMap`, and the field is protected so that subclasses can read it. That shape answers one question cheaply, namely what a given target receives. The opposite question, which targets receive a given patch, has no answer here short of walking every entry and every list. The same goes for asking whether a patch is meant for the whole set of targets or only for some of them.

Those questions belong to the job of this class. Its header says it hands out the collaborators for building a dynamic patch model, with a multi-patch processor among them and with the system instance builder, input populator and steps mapper left to subclasses. Someone writing such a subclass probably has to think in patches as well as in targets, because a step usually concerns a patch and the places it goes to. I know of one subclass, `ELDynamicPatchDPIntegratorImpl`, which supplies all seven collaborator getters itself, so what it mainly takes from this base is probably the stored state. Making that state more useful is a sensible place to add something.

I want two protected methods. `getPatchToTargetsMap` returns the plan turned around, with each patch mapped to the set of targets that receive it. `getCommonPatches` returns the patches that every target in the plan receives. The second rests on the first: a patch is common exactly when its set of targets is as large as the plan itself. One walk over the stored map therefore serves both, and the two answers follow the same rules.

A concrete plan shows the difference. Take T1 with patches P1 and P2, and T2 with P2 only. Today a subclass holds T1 to [P1, P2] and T2 to [P2], and has to derive the rest by hand. With the new methods, `getPatchToTargetsMap` gives P1 to {T1} and P2 to {T1, T2}. The plan has two targets, P1 has one and P2 has two, so `getCommonPatches` gives {P2}.

Duplicates are where a handwritten version easily goes wrong. Nothing in the type stops a list from naming the same patch twice. Suppose T1 has [P1, P1] and T2 has an empty list. If I collected targets in a list, P1 would end up with T1 twice, the count would be two, and P1 would wrongly pass as common to both targets. Collecting them in a `LinkedHashSet` leaves P1 with {T1}, the count is one against a plan of two, and `getCommonPatches` is empty. So the set is there for correctness, not just for neatness.

Empty cases follow without special handling. A target with an empty list adds nothing to the reversed map, but it still counts towards the size of the plan, so no patch can be common while such a target is present. That is the right reading of "every target", and the comment on the method should say so, since someone might expect idle targets to be ignored. An empty plan yields an empty map and then an empty set. A null list would fail in the inner loop with a `NullPointerException`; I leave that alone, because quietly treating it as no patches would hide a broken plan.

I considered building the reversed map once in the constructor and keeping it in a field. The field comment argues against that: it says the caller's map is held as given, so later changes to it are seen here. A reversed copy made at construction would drift away from the stored map as soon as the caller added a target, and a subclass would then see two versions of one plan. Computing on each call keeps both views in step with the field. The cost is one pass over the plan, and that is small for the number of targets and patches a deployment is likely to have.

Order deserves a decision too. I use `LinkedHashMap` and `LinkedHashSet`, so patches appear in the order they are first met while walking the stored map, and targets in the order of its entries. If the caller passes an ordered map, the result is ordered in a predictable way; if it passes a plain hash map, the order is no better than that map's own. The results are also fresh objects, so a subclass may change what it receives without touching `targetToPatchMap`.

One assumption needs checking outside this class. `Target` already serves as a map key, but `Patch` so far appears only as a list element, and now it becomes a key. If `Patch` does not define equality by its content, two objects for the same patch under different targets would count as two patches, and neither would come out as common. That still has to be confirmed before a subclass relies on the answer. I would rather state the rule in the comment than invent a comparison here from a patch number, since the right identity is for `Patch` to define.

For existing code this is purely additive. The constructor keeps its three assignments, `getRuntimeDataPopulator` still reads `isOHBasedTarget` at call time, and the methods are protected, so the `DynamicPatchDPIntegrator` interface does not grow. The header comment does need care: it speaks of "the three concrete getters", and that count would become wrong once two more concrete getters exist. I narrow it to the collaborator getters and describe the new views beside it, and the class and field comments get a matching remark.

A test needs a small subclass that stubs the abstract getters and exposes the two methods. It should pin down the T1 and T2 plan above, the repeated patch, the target with an empty list, and the empty plan. It should also add a target to the caller's map after construction and check that both answers change, and then alter a returned map and check that the stored one does not. Using an ordered map as input lets it check the order of patches and targets as well.

@@ -3,12 +3,16 @@
  * construction, and hands out the collaborators used to build a dynamic patch model. Subclasses
  * supply the OPlan integration factory, system instance builder, procedure input populator and
  * steps mapper. The multi-patch processor is built on the subclass's OPlan factory. The three
- * concrete getters create a new object on each call.
+ * concrete collaborator getters create a new object on each call. Subclasses can also read the
+ * stored map by patch: which targets each patch goes to, and which patches go to every target.
  */
 package oracle.sysman.emInternalSDK.core.patch.dpIntg.impl;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import oracle.oplan.sdk.intg.OPlanIntgFactory;
 import oracle.sysman.emInternalSDK.core.patch.common.DeploymentOption;
@@ -26,6 +30,10 @@
  * This class provides methods to get objects which supports build & persist of
  * Dynamic Patch Model.
  *
+ * Subclasses that work patch by patch rather than target by target can use
+ * getPatchToTargetsMap and getCommonPatches instead of walking
+ * targetToPatchMap themselves.
+ *
  * @see oracle.sysman.emInternalSDK.core.patch.dpGenerator.DynamicPatchDPIntegrator
  *
  */
@@ -35,6 +43,7 @@
 {
   /**
    * Holds the caller's map reference as given, so later changes to that map are seen here.
+   * The views by patch are computed from it on each call and see those changes too.
    */
   protected Map<Target, List<Patch>> targetToPatchMap;
   protected DeploymentOption         options;
@@ -52,6 +61,35 @@
     this.targetToPatchMap = targetToPatchMap;
     this.options          = options;
     this.isOHBasedTarget  = isOHBasedTarget;
+  }
+
+
+  /**
+   * Get the stored plan by patch instead of by target. Patches are told apart by their equals
+   * method and come in the order in which targetToPatchMap first names them. A target whose
+   * list is empty does not appear.
+   *
+   * @return A new map from each patch to the targets that receive it, each target once
+   */
+  protected Map<Patch, Set<Target>> getPatchToTargetsMap()
+  {
+    Map<Patch, Set<Target>> patchToTargetsMap = new LinkedHashMap<Patch, Set<Target>>();
+
+    for (Map.Entry<Target, List<Patch>> entry : this.targetToPatchMap.entrySet())
+    {
+      for (Patch patch : entry.getValue())
+      {
+        Set<Target> targets = patchToTargetsMap.get(patch);
+        if (targets == null)
+        {
+          targets = new LinkedHashSet<Target>();
+          patchToTargetsMap.put(patch, targets);
+        }
+        // A set, so that a patch listed twice for one target does not count that target twice.
+        targets.add(entry.getKey());
+      }
+    }
+    return patchToTargetsMap;
   }
 
 
@@ -99,4 +137,25 @@
     // created afterwards.
     return new RuntimeDataPopulatorImpl(this.isOHBasedTarget);
   }
+
+
+  /**
+   * Get the patches that every target of the stored plan receives. A target whose list is empty
+   * still counts as a target, so no patch is common while the plan holds one.
+   *
+   * @return A new set of the common patches, in the order of getPatchToTargetsMap
+   */
+  protected Set<Patch> getCommonPatches()
+  {
+    Set<Patch> commonPatches = new LinkedHashSet<Patch>();
+
+    for (Map.Entry<Patch, Set<Target>> entry : this.getPatchToTargetsMap().entrySet())
+    {
+      if (entry.getValue().size() == this.targetToPatchMap.size())
+      {
+        commonPatches.add(entry.getKey());
+      }
+    }
+    return commonPatches;
+  }
 }
